A pixel URL can only be given the visitor's query string as a whole, through "{query_string}". When a campaign link carries something like "sub_id=abc&src=mail", there is no way to pass on just the sub_id, although that is what most partners want back. Make every named argument of the query string available as its own parameter, called "query_" followed by its name, for example "{query_sub_id}". The values should be decoded. Parameters that exist today must keep their names and values. Rule outcomes will record the additional parameters as well, which is fine.

RuleParam turns what is known about an event into named values, and toMap is where they come together. The query string enters through setQueryString, which only stores the text, and it leaves through putIfSet under the single name "query_string". Nothing in between looks inside it. Whoever writes a pixel URL can therefore have all of the visitor's arguments in one lump or none of them.

Take the query string "sub_id=a%20b&src=mail". Under the present lines the map has "query_string" with exactly that text, next to campaign_id, link_id and the rest. A pixel template that contains "{query_sub_id}" finds no value under that name. With the change the same input still gives the same "query_string", and the map also has "query_sub_id" with "a b" and "query_src" with "mail".

The first question is what to call the new entries. Using the bare argument name looks tempting, since "{sub_id}" is shorter, but it mixes whatever a link happens to carry with names that have a fixed meaning here. An argument sharing a name with a value that is only put in when m_profile is set, for instance, would quietly stand in for it whenever there is no profile. A "query_" prefix keeps the two groups apart and tells the template author where the value comes from.

The prefix leaves two possible clashes. An entry of m_mapHOData could already be called something like "query_src", and an argument named "string" would become "query_string". In both cases the existing parameter has to win, because templates and recorded outcomes may rely on it. So I start the map from the query arguments, lay m_mapHOData over them, and let our own values follow as they do now. For "string=x" the map then still holds "string=x" under "query_string", not "x". That depends on the order of the puts, so it deserves a short comment at that line.

I parse in setQueryString rather than in toMap. The event consumer sets the query string once per RuleParam, while toMap is called both when a rule's parameters are extracted and when pixels are handled, so splitting the text once is enough. Parsing builds a fresh map every time, so setting a second query string leaves nothing behind from the first, and setting null gives no arguments at all. The field starts as an empty map, which keeps toMap working when the setter is never called.

Query strings come from outside, so parsing must not make an event fail that goes through today. URLDecoder throws IllegalArgumentException on a broken escape such as "pct=50%". I catch that and keep the text as it stands, so "query_pct" is "50%". A piece without an equals sign, or with nothing before it, has no name and value to offer and is skipped, which matches the rule that unknown values are left out. "sub_id=" is different: the argument is there and empty, so it is kept as an empty string. A leading question mark is dropped, so that the first argument does not get a strange name.

Names need a limit as well. They end up between braces in a template, so a name containing a brace or a space could never be used sensibly. I accept letters, digits, underscore, dot and hyphen, and skip the rest. If an argument is repeated, the first one counts: "src=mail&src=web" gives "mail". Joining the values would invent a format that no template author asked for, and the complete text is still there under "query_string". Case is kept as it arrives, so "Src" and "src" are separate arguments.

Decoding is the choice I am least able to settle from here. The map otherwise seems to hold plain text, the user agent being the obvious example, so a decoded value fits, and an encoded one would probably end up encoded twice. It still has to be checked that the pixel code encodes values when it fills a URL. The other point to check is that wherever rule outcomes are stored accepts a few more names per event; since the parameters are handed over as a map, that is probably so.

A test should pin down the plain case with a decoded value, the precedence of an m_mapHOData entry named "query_src" over an argument "src", and "query_string" staying whole when an argument is called "string". It should also cover the broken escape, the piece without an equals sign, the empty value, the repeated argument, and a null query string after a filled one. A last check with no query string set should show the same map as today, because that is the promise to existing callers.

@@ -3,17 +3,27 @@
 import com.evsavia.data.dto.m1.marketing.ProfileAdData;
 import com.evsavia.data.dto.profile.Profile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What a rule is assessed against: the event's campaign, link, visitor and their ad data.
  */
 public class RuleParam {
 
+    /** Sets the query string's arguments apart from the other parameters. */
+    private static final String QUERY_ARG_PREFIX = "query_";
+
+    /** The argument names that can be used as a "{...}" placeholder. */
+    private static final Pattern QUERY_ARG_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+
     private long m_lCampaignId;
     private long m_lLinkId;
     private String m_strQueryString;
+    private Map<String, String> m_mapQueryArgs = new HashMap<String, String>();
     private Profile m_profile;
     private ProfileAdData m_profileAdData;
     private String m_strMate1UUID;
@@ -30,6 +40,7 @@
 
     public void setQueryString(String strQueryString) {
         m_strQueryString = strQueryString;
+        m_mapQueryArgs = parseQueryArgs(strQueryString);
     }
 
     public Profile getProfile() {
@@ -60,9 +71,12 @@
      * The parameters by name, as recorded with a rule's outcome and filled into pixel URLs
      * ("{campaign_id}", "{device_ip}", ...): the HasOffers arguments, then our own values, which
      * win over a HasOffers argument of the same name. Unknown values are left out.
+     * Each argument of the query string is there too, as "query_" plus its name, unless one of the
+     * parameters above already has that name.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<String, String>(m_mapHOData);
+        Map<String, String> map = new HashMap<String, String>(m_mapQueryArgs);
+        map.putAll(m_mapHOData);
         map.put("campaign_id", Long.toString(m_lCampaignId));
         map.put("link_id", Long.toString(m_lLinkId));
         if (m_profile != null) {
@@ -71,10 +85,46 @@
         if (m_profileAdData != null) {
             map.put("affiliate_id", Long.toString(m_profileAdData.getAffiliateId()));
         }
+        // always the whole query string, even if it has an argument named "string"
         putIfSet(map, "query_string", m_strQueryString);
         putIfSet(map, "mate1_uuid", m_strMate1UUID);
         putIfSet(map, "user_agent", m_strCurrentUserAgent);
         return map;
+    }
+
+    /**
+     * The decoded arguments of a query string by prefixed name. The first of a repeated argument
+     * counts; pieces without a value or with an unusable name are left out.
+     */
+    private static Map<String, String> parseQueryArgs(String strQueryString) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (strQueryString == null) {
+            return map;
+        }
+        String strArgs = strQueryString.startsWith("?") ? strQueryString.substring(1) : strQueryString;
+        for (String strArg : strArgs.split("&")) {
+            int nEquals = strArg.indexOf('=');
+            if (nEquals <= 0) {
+                continue;
+            }
+            String strName = decode(strArg.substring(0, nEquals));
+            String strKey = QUERY_ARG_PREFIX + strName;
+            if (QUERY_ARG_NAME.matcher(strName).matches() && !map.containsKey(strKey)) {
+                map.put(strKey, decode(strArg.substring(nEquals + 1)));
+            }
+        }
+        return map;
+    }
+
+    /** The URL-decoded text, or the text as it stands if it has a broken escape. */
+    private static String decode(String strText) {
+        try {
+            return URLDecoder.decode(strText, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return strText;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void putIfSet(Map<String, String> map, String strKey, String strValue) {
